The screen saves the last chosen type, mode and related values every time the action button runs, and onResume shows them in the status line. The form itself ignores them, though. Reopening the screen always resets the spinner to its first entry, leaves the mode group unchecked and leaves the enable checkbox at its layout default. A user who presses the action again without re-picking everything silently overwrites the saved choice with alpha and none. The form should open with the previously saved type, mode and enable state already selected, so repeated actions keep the user's last choices.

Right now the action handler reads four things from the form: the input text, the checkbox, the spinner's selected item and the checked radio id, which it maps to "A", "B" or "none". It then writes last_type, last_mode and last_action_ts into the private preferences file. The only reader of those values is onResume, and it only formats them into the status text. When the spinner is set up, it gets a fresh adapter with alpha, beta and gamma and nothing else, so it starts on position 0. The radio group is never touched, so it starts unchecked. The checkbox state is never saved at all.

Here is what that looks like. Say the user picked beta, checked rb_a and ticked the checkbox, then pressed the action button. Preferences now hold last_type "beta" and last_mode "A". After reopening, the status reads last=<millis> type=beta mode=A, but the spinner shows alpha, the group has no checked button and the checkbox is whatever the layout says. If the user presses the action button right away, the handler computes typeSel "alpha" and modeSel "none". It stores those, and the choice the status line just showed is lost. With the change, the same reopen shows beta selected, rb_a checked and the checkbox ticked, so the next press stores beta and A again.

For the spinner I use the adapter the code already builds. ArrayAdapter.getPosition returns the index of an equal entry or -1. A missing key gives "". A stored "none", which happens when the spinner was absent at save time, also finds nothing. In both cases the spinner keeps its default first entry, so an old or odd value can never select something wrong. I restore before any listener exists, so setSelection triggers nothing.

For the mode, "A" maps to rbAId and "B" to rbBId, and anything else, including "none" and "", maps to 0 and is skipped. RadioGroup.check with an id that is not a child of the group would still record that id as checked. The click handler would then compare against a button that is not there. So I only call check when rgMode.findViewById finds the button inside the group. That also covers getIdentifier returning 0 for a missing rb_a or rb_b.

The enable state is the one value that is not persisted today. Remembering it means writing one more key, last_enabled, in the same apply chain as the others. This only adds a key to the file. The existing keys, their types and what onResume reads stay exactly as they are, so data saved by earlier runs still loads. When restoring, I check sp.contains("last_enabled") first. Files written before this change have no such key, and I don't want to force the checkbox to false against a layout that defaults it to checked. Only a value the user actually produced overrides the layout.

I considered doing the restore in onResume, since that method already reads the same preferences. I decided against it. onResume runs every time the activity returns to the foreground, so it would overwrite a selection the user changed and then left without pressing the action. onCreate runs once per creation. That matches "open with the last saved choice". On a configuration change, the framework's own view state restore runs after onCreate and keeps the in-session selection, which is the better behaviour. The input text stays unsaved, because nothing in the current code persists it and the status text written in onResume never shows it.

The comment next to the SharedPreferences lookup says the keys are read in onResume. That stays true, but it is now incomplete, so I extend it to say that last_type, last_mode and the new last_enabled are also read back to preselect the controls. Then anyone renaming a key knows about all the readers. The spinner comment about what gets stored as last_type is still accurate.

A test should cover these cases. Save beta, A and checked, recreate the activity, and assert the spinner position is 1, the checked radio id equals rb_a's id and the checkbox is checked. Start with preferences that have last_type "none" and last_mode "none" and no last_enabled, and assert the spinner is at 0, the group reports -1 and the checkbox keeps its layout value. Finally, press the action button with no changes after a restore and assert the stored values are unchanged apart from last_action_ts.

@@ -83,7 +83,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // The same file name and keys (last_type, last_mode, last_action_ts) are read in onResume,
-        // so renaming any of them here must be matched there.
+        // so renaming any of them here must be matched there. last_type, last_mode and
+        // last_enabled are also read back below to preselect the form controls.
         SharedPreferences sp = getSharedPreferences("AppFilterModelActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
@@ -96,6 +97,28 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Preselect the entry saved by the last action; an unknown or missing value (for
+            // example "none") is not in the adapter, so the first entry stays selected.
+            int savedTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                spType.setSelection(savedTypePos);
+            }
+        }
+
+        // Recheck the radio button for the saved mode. "none" or a button that is not inside the
+        // group leaves the group unchecked, so the action still reports mode=none.
+        if (rgMode != null) {
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            if (savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
+        }
+
+        // Restore the checkbox only when an action has stored it, so the layout default applies
+        // until then.
+        if (cbEnable != null && sp.contains("last_enabled")) {
+            cbEnable.setChecked(sp.getBoolean("last_enabled", false));
         }
 
         if (btnActionId != 0) {
@@ -141,6 +164,7 @@
                             // Persist last action
                             sp.edit().putString("last_type", typeSel)
                                     .putString("last_mode", modeSel)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Simulate async work and update UI via Handler
